The toolbar round trip between the activity header and a fragment's header goes wrong. When a screen takes the toolbar into its own layout and later hands it back, the toolbar is not returned to the position it had in the activity header. It is appended after the header's other children, and it loses the RelativeLayout positioning it had there. Every screen that borrows the toolbar, such as the pager and search screens, can therefore leave the header mispositioned or in the wrong drawing order. Handing the toolbar back should restore exactly the place and layout it had before it was borrowed. Handing it back when it is already in the header should leave it where it is.

Two functions move the one toolbar of the activity back and forth. moveToolbar looks up the toolbar and its current parent, and finds the fragment view's header_container, which is a LinearLayout. When both exist, it removes the toolbar from its parent and inserts it at index 0 of that container. restoreToolbar goes the other way. It detaches the toolbar from whatever holds it and calls headerContainer.addView(toolbar) on the activityHeader, which is a RelativeLayout. The comment there already admits the asymmetry: the toolbar is appended at the end of the header, whereas moveToolbar inserts it at index 0.

Two things are lost on the trip. The first is the index. Whatever slot the toolbar had among the RelativeLayout's children, it comes back as the last child. In a RelativeLayout, child order is drawing order, so the toolbar is now painted over any sibling it overlaps.

The second loss matters more: the layout parameters. Adding a child calls checkLayoutParams, and if that fails, generateLayoutParams converts the child's existing params. Going into the LinearLayout, the RelativeLayout.LayoutParams become LinearLayout.LayoutParams, which keep width, height and margins but drop every relative rule. restoreToolbar then calls addView without params, so the RelativeLayout converts those LinearLayout params back into a RelativeLayout.LayoutParams that has no rules at all. Any rule the toolbar had in the activity header is gone for good, such as alignment to the parent or to a sibling, and any sibling laid out relative to the toolbar probably shifts too. The code does nothing to prevent this, because it never keeps the original params.

Here is an example. Suppose the header holds the toolbar at index 0 with params carrying an align-parent-top rule, plus one other child at index 1. Today, after moveToolbar and restoreToolbar, the toolbar is at index 1 and its params carry no rules. With the fix, it is back at index 0 with the very params object it had before, rules included.

Since the utility is static and stateless, the original slot has to be kept somewhere between the two calls. Three stores come to mind. The first is the toolbar's own tag, but setTag(Object) is a single shared slot that other code might use, and a keyed tag would need a new id resource. The second is a plain static field, which would hold a view alive after its activity finishes. The third is a WeakHashMap keyed by the toolbar, and that is the one I take. The key is weak, so a toolbar of a destroyed activity can still be collected. The value is only an index and a LayoutParams object, and neither refers back to the toolbar, so the value never pins its own key. A small private holder class carries those two values. Everything runs on the main thread, as view manipulation must, so the map needs no synchronisation.

The slot should be recorded only when the toolbar actually leaves the activity header. moveToolbar can also be called while the toolbar already sits in some fragment's header, for example when one borrowing screen hands straight over to another without a restore in between. Recording in that case would overwrite the real slot with LinearLayout params. So moveToolbar records only when the current parent is the view found under R.id.activityHeader, and it does so just before removeView, while indexOfChild still finds the toolbar. I keep the existing condition that both the header container and the parent are non-null, so the cases in which the toolbar moves do not change.

Keeping the saved params object itself, rather than a copy, is safe. When the LinearLayout receives params it cannot use, it generates a new object and assigns that to the toolbar, so the saved RelativeLayout.LayoutParams is no longer attached to any view and nothing mutates it. Copying it would need a copy constructor whose availability depends on the platform level, and the copy gains nothing.

On the way back, restoreToolbar detaches the toolbar, removes the slot from the map and calls addView(toolbar, index, params). The saved index was taken while the toolbar was among the header's children, and the children after it shift down by one once it leaves. Inserting at that same index therefore puts it back between the same neighbours. The index is clamped with Math.min against getChildCount in case the header lost children in the meantime, since addView throws for an index past the end. When no slot was recorded, for instance because the toolbar was never moved out by moveToolbar or sat in a parent with no header container, the old append-at-end behaviour stays.

There is one further behaviour I change deliberately. When the toolbar is already a child of the activity header, restoreToolbar today still removes it and appends it, which reorders it on every repeated call. The pager screen calls restoreToolbar in more than one place, so repeated calls are likely. With the fix, a toolbar already in the header is left untouched. The tabs and their shadow are still hidden, and the title is still read and returned exactly as before, so callers that store mSectionTitle get the same value. The two comments that describe the old placement need rewording: the file's header note and the one about appending at the end. The comment about detaching first still holds and moves inside the new branch.

A test should pin down a few things. The first is a full round trip through a RelativeLayout header that holds at least two children, with the toolbar carrying a rule; afterwards the toolbar must be at its original index and carry the identical params object with its rule. The second is that two restoreToolbar calls in a row leave the index unchanged. The third is that a moveToolbar from one fragment header to another, followed by a restore, still lands in the original activity slot rather than in one recorded from a fragment. The fourth is that restoreToolbar without a prior move still appends the toolbar and returns the action bar title or null as today.

@@ -1,8 +1,10 @@
 /*
  * Helps fragments hosted in an activity: finds a parent that implements a callback interface, and
  * moves the activity's toolbar between the activity header and a fragment's layout. restoreToolbar
- * puts the toolbar back into the activity header, hides the tabs and their shadow, and returns the
- * current action bar title. moveToolbar puts the toolbar first in a fragment view's header
+ * puts the toolbar back into the activity header, at the index and with the layout parameters it
+ * had there before moveToolbar took it out, hides the tabs and their shadow, and returns the
+ * current action bar title. moveToolbar remembers that place when the toolbar leaves the activity
+ * header, and puts the toolbar first in a fragment view's header
  * container, sets the given title and shows the tabs again. Both look up the same view ids in the
  * activity.
  */
@@ -19,6 +21,9 @@
 
 import com.galtetro.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentUtils {
 
     /**
@@ -28,6 +33,28 @@
     public interface FragmentContainer{
         void changeFragment(Fragment from, Fragment to);
     }
+
+    /**
+     * Where the toolbar sat in the activity header before moveToolbar took it out: its index among
+     * the header's children and the layout parameters it had there. The header keeps its
+     * positioning rules in those parameters, and they are lost once the toolbar has been given the
+     * parameters of a fragment's LinearLayout.
+     */
+    private static class HeaderSlot {
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        HeaderSlot(int index, ViewGroup.LayoutParams params) {
+            this.index = index;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Remembered slots, keyed weakly by toolbar so that the toolbar of a finished activity can
+     * still be collected. The values never refer back to the toolbar.
+     */
+    private static final Map<Toolbar, HeaderSlot> sHeaderSlots = new WeakHashMap<Toolbar, HeaderSlot>();
 
     /**
      * Perform check on parent fragment and parent activity to see if they are
@@ -65,16 +92,27 @@
             initialTitle = null;
         } else {
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            // The toolbar is detached first, because a view can have only one parent and addView
-            // throws if it already has one.
             ViewGroup parent = (ViewGroup) toolbar.getParent();
-            if (parent != null) {
-                parent.removeView(toolbar);
+            RelativeLayout headerContainer = (RelativeLayout) activity.findViewById(R.id.activityHeader);
+            // A toolbar that is already in the activity header stays where it is, so that repeated
+            // calls do not reorder it among its siblings.
+            if (parent != headerContainer) {
+                // The toolbar is detached first, because a view can have only one parent and
+                // addView throws if it already has one.
+                if (parent != null) {
+                    parent.removeView(toolbar);
+                }
+                HeaderSlot slot = sHeaderSlots.remove(toolbar);
+                if (slot != null) {
+                    // Back to its old index, clamped in case the header lost children meanwhile,
+                    // and with its old parameters so that the header's positioning rules apply.
+                    int index = Math.min(slot.index, headerContainer.getChildCount());
+                    headerContainer.addView(toolbar, index, slot.params);
+                } else {
+                    // Without a remembered place the toolbar is appended at the end of the header.
+                    headerContainer.addView(toolbar);
+                }
             }
-            RelativeLayout headerContainer = (RelativeLayout) activity.findViewById(R.id.activityHeader);
-            // The toolbar is appended at the end of the header, whereas moveToolbar inserts it at
-            // index 0.
-            headerContainer.addView(toolbar);
             View tabs = activity.findViewById(R.id.tabs);
             if (tabs != null) {
                 tabs.setVisibility(View.GONE);
@@ -100,6 +138,12 @@
             // The toolbar moves only when the fragment view has a header container and the toolbar
             // has a parent; the title and tabs are updated either way.
             if (headerContainer != null && parent != null) {
+                // When the toolbar leaves the activity header, its place there is remembered so that
+                // restoreToolbar can put it back exactly; moves between fragment headers keep the
+                // place already remembered.
+                if (parent == activity.findViewById(R.id.activityHeader)) {
+                    rememberHeaderSlot(toolbar, parent);
+                }
                 parent.removeView(toolbar);
                 headerContainer.addView(toolbar, 0);
             }
@@ -114,4 +158,9 @@
             }
         }
     }
+
+    private static void rememberHeaderSlot(Toolbar toolbar, ViewGroup header) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        sHeaderSlots.put(toolbar, new HeaderSlot(header.indexOfChild(toolbar), params));
+    }
 }
